Building a nested model from a JSON object is written out twice: once for model-typed fields and once for each item of a model list. The two copies should become one, so that any change to nested-model construction cannot drift between fields and list items.

Today `fromJsonObject` handles a field whose type is a `BaseModel` subclass by calling `type.newInstance()`, casting to `BaseModel`, calling `fromJsonObject` on the nested object and storing the result. `toList` repeats the same three steps for each array item that is a `JSONObject`, using `itemType` in place of the field type. Only the field version carries the comment about the public no-argument constructor, although list items have the same requirement. If one copy later gains something, such as a different way to instantiate, the other copy would quietly lag behind.

I want one private static helper that takes the JSON object and the class, creates the instance, fills it and returns it. Both the field branch and the list loop call it. Making it static fits `toList`, which is already static and has no `this`. The constructor note moves to the helper, where it now covers both uses. I would rather not push the model-field case through `toList`, or merge the type checks into one larger method. The type checks (`isAssignableFrom` on the field type, `instanceof JSONObject` on the value, and the item filter in `toList`) are different in each caller, and only the construction is truly shared.

Behaviour must not change. The helper declares `throws Exception`. In the field branch, a failing constructor is still caught by the surrounding catch and the field is skipped. In `toList`, the exception still propagates out to that same catch, so the whole list field is skipped as before. Items that are not objects are still dropped by the unchanged condition in the loop. A test should check that a nested object still fills a model field, and that `[{...}, 5, {...}]` with a model `itemType` still gives two filled models.

For example, a model field receiving `{"id":"7"}` gets a new instance whose `@JsonField` "id" holds "7", both now and afterwards. An array `[{}, 5]` with a model `itemType` gives a one-element list both now and afterwards. A class without a public no-argument constructor still leaves the field untouched in both cases.

@@ -60,10 +60,7 @@
 						}
 					} else if (BaseModel.class.isAssignableFrom(type)) {
 						if (value instanceof JSONObject) {
-							// The nested model's class needs a public no-argument constructor.
-							BaseModel model = (BaseModel) type.newInstance();
-							model.fromJsonObject((JSONObject) value);
-							field.set(this, model);
+							field.set(this, toModel((JSONObject) value, type));
 						}
 					} else if (List.class.isAssignableFrom(type)) {
 						if (value instanceof JSONArray) {
@@ -86,12 +83,19 @@
 		for (int i = 0; i < array.length(); i++) {
 			Object item = array.get(i);
 			if (item instanceof JSONObject && BaseModel.class.isAssignableFrom(itemType)) {
-				BaseModel model = (BaseModel) itemType.newInstance();
-				model.fromJsonObject((JSONObject) item);
-				list.add(model);
+				list.add(toModel((JSONObject) item, itemType));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * A new instance of type filled from json. The class needs a public no-argument constructor.
+	 */
+	private static BaseModel toModel(JSONObject json, Class type) throws Exception {
+		BaseModel model = (BaseModel) type.newInstance();
+		model.fromJsonObject(json);
+		return model;
 	}
 
 	/**
